When an invalid OEM action is reported, the exception stores the XML action node but never says where that node is. Its message and the text logged for it are exactly what the thrower wrote. To find the offending action, a reader has to catch the exception and inspect the node by hand. In a schema with many OEM actions, a log line alone does not identify which one failed.

Whenever an action node is attached, the exception should report that node's position in its document, and it should be readable without extra tooling. Exceptions without a node must report exactly what they report today.

The exception today is a plain carrier. Its constructors pair the usual RuntimeException forms with variants that also store a ComplexDefinition and an XML Node. The two getters and two setters are the only way to reach that context. Nothing in the class uses actionNode when it describes itself. getMessage, and therefore toString and the first line of a printed stack trace, contain only the string the thrower passed in, or the cause's text when only a cause was given. PropertyParser throws this exception when it rejects an OEM action. Wherever that exception ends up logged, the node it carried has no effect on the output.

The context is already stored, so the gap is in reporting it, not in collecting it. I want the exception to turn its action node into a short, readable location and attach that location to the message. Anyone reading a log can then go straight to the right Action element in the schema.

I will override getMessage rather than build the text in the constructors. The setters exist so a handler can attach context after construction. A message frozen in the constructor would ignore a node set later, and a message built on each call follows whatever node is attached at that moment. getLocalizedMessage and toString in Throwable both go through getMessage, so they pick up the location without further changes. The location also gets its own public accessor, because a caller that wants only the path should not have to parse it out of the message.

I considered putting the ComplexDefinition in the message as well. The only thing I can call on it with certainty is its Object-level toString, and that output is probably not meant for people. The node carries the information that matters, and the DOM API in the standard library is enough to describe it. So the definition stays out of the message.

The location is a slash-separated path from the document element down to the action. For each element I use its local name when there is one, and fall back to the node name for documents parsed without namespace awareness. Elements that carry a Name attribute get the qualifier [@Name='...']. Elements without Name but with a Namespace attribute get [@Namespace='...']. This keeps sibling Action elements apart, and it also keeps Schema elements apart, since in CSDL those are identified by Namespace. Element.getAttribute returns an empty string for a missing attribute, so an empty result means there is no qualifier.

There are several edge cases. If the attached node is an attribute, getParentNode returns null for it, so I start from its owner element and end the path with /@ and the attribute name. If the node is some other non-element, such as a text node, I start from its parent. The walk stops at the first ancestor that is not an element, which is normally the Document. When no element is found at all, for example a detached text node or no node at all, the location is null and getMessage returns exactly what super.getMessage returns. The constructors without context therefore behave as before. The same holds for the context constructors when the node passed is null.

Message composition has two cases. If the base message is null, as with the constructor that takes only the definition and the node, the message becomes "Invalid OEM action at " followed by the path. This replaces a bare null, which showed nothing useful. If there is a base message, the path is appended as " [action at ...]", so the thrower's own wording stays first and unchanged. When only a cause and the context are given, the base message is the cause's toString, and the location is appended after it.

Here is an example. Take a thrower that passes the message "Missing binding parameter" with an Action element named Reset. That element sits in a Schema whose Namespace is OemExample.v1_0_0, inside DataServices, inside Edmx, parsed with namespace awareness. Today getMessage returns "Missing binding parameter". With the new code it returns "Missing binding parameter [action at /Edmx/DataServices/Schema[@Namespace='OemExample.v1_0_0']/Action[@Name='Reset']]". The same exception built with only the message constructor still returns "Missing binding parameter".

A second example uses the definition-and-node constructor with the attribute node Name of that same Action. Today getMessage returns null and toString prints only the class name. With the new code the message is "Invalid OEM action at /Edmx/DataServices/Schema[@Namespace='OemExample.v1_0_0']/Action[@Name='Reset']/@Name".

The class header comment and the comment on the context fields should say that the node now appears in the message. The comment on the setters should say that a node attached later is reflected too, because the message is built on each call. The only new imports are Attr and Element from org.w3c.dom, which the file already depends on through Node. Callers compile unchanged. The only visible difference for them is the longer message when a node is supplied, and that is the purpose of the change.

Tests should pin down several things. The exact message for the Reset example must match. A node-less exception must keep its exact message, including null for the no-argument constructor. The definition-and-node constructor must produce the "Invalid OEM action at" form. Setting a node through setActionNode after construction must change getMessage. Attribute nodes must end in /@ and the attribute name, and elements with neither Name nor Namespace must appear unqualified. A detached text node must leave the message untouched and make the location accessor return null.

@@ -1,11 +1,14 @@
 /*
  * Unchecked exception that can carry the OEM complex definition and the XML action node involved,
- * alongside the usual message and cause.
+ * alongside the usual message and cause. When an action node is attached, the message also names
+ * the location of that node in its document.
  */
 package info.melrelor.redfish.parse;
 
 import info.melrelor.redfish.model.definition.ComplexDefinition;
 
+import org.w3c.dom.Attr;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public class InvalidOemActionException extends RuntimeException {
@@ -14,7 +17,7 @@
 	
 	/**
 	 * Both context fields stay null unless a constructor that takes them, or a setter, supplies
-	 * them.
+	 * them. The action node, when present, is described in the message returned by getMessage.
 	 */
 	private ComplexDefinition oemDefinition;
 	private Node actionNode;
@@ -81,7 +84,8 @@
 	
 	/**
 	 * The fields are not final, so a handler can attach context after the exception has been
-	 * constructed.
+	 * constructed. Because the message is assembled on each call, a node attached this way also
+	 * shows up in it.
 	 */
 	public void setOemDefinition( ComplexDefinition oemDefinition ) {
 		this.oemDefinition = oemDefinition;
@@ -95,4 +99,63 @@
 		this.actionNode = actionNode;
 	}
 	
+	/**
+	 * When an action node is attached, the message is extended with the location of that node in
+	 * its document, so a logged exception points at the offending OEM action. Without a node the
+	 * message is exactly the one RuntimeException would report.
+	 */
+	@Override
+	public String getMessage() {
+		String message = super.getMessage();
+		String location = getActionLocation();
+		if ( location == null ) {
+			return message;
+		}
+		if ( message == null ) {
+			return "Invalid OEM action at " + location;
+		}
+		return message + " [action at " + location + "]";
+	}
+	
+	/**
+	 * Builds a slash separated path from the document element down to the action node. Elements
+	 * that carry a Name or Namespace attribute are qualified with it, which is usually enough to
+	 * tell sibling Action and Schema elements apart. Returns null when there is no element to
+	 * describe.
+	 */
+	public String getActionLocation() {
+		if ( this.actionNode == null ) {
+			return null;
+		}
+		StringBuilder path = new StringBuilder();
+		Node current = this.actionNode;
+		if ( current.getNodeType() == Node.ATTRIBUTE_NODE ) {
+			path.append( "/@" ).append( current.getNodeName() );
+			current = ( (Attr) current ).getOwnerElement();
+		} else if ( current.getNodeType() != Node.ELEMENT_NODE ) {
+			current = current.getParentNode();
+		}
+		boolean foundElement = false;
+		while ( current != null && current.getNodeType() == Node.ELEMENT_NODE ) {
+			path.insert( 0, describeElement( (Element) current ) );
+			foundElement = true;
+			current = current.getParentNode();
+		}
+		return foundElement ? path.toString() : null;
+	}
+	
+	private static String describeElement( Element element ) {
+		String name = element.getLocalName() != null ? element.getLocalName() : element.getNodeName();
+		String attribute = "Name";
+		String qualifier = element.getAttribute( attribute );
+		if ( qualifier.isEmpty() ) {
+			attribute = "Namespace";
+			qualifier = element.getAttribute( attribute );
+		}
+		if ( qualifier.isEmpty() ) {
+			return "/" + name;
+		}
+		return "/" + name + "[@" + attribute + "='" + qualifier + "']";
+	}
+	
 }
